The home screen journeys stop at the first state they reach. The list check stores two rows on the active list, types one search and ends. Nothing shows that a row on another list stays out, that emptying the search brings the rows back, or that a row stored later moves the count, total, percentage and pending figure. The update check only ever announces one version name, so a fixed name in the message would pass. Please make these journeys follow the screen through those later states, keeping every check they already make.

The list journey signs in, stores two rows under the id in countState, waits for the grouped lines and the summary, types ARROZ into the search field and checks that the milk row goes away. It ends there. Each thing it pins is a first arrival: the first set of rows, the first summary, the first search. A home screen is used for longer than that, and the states after the first one are where a stale filter or a stale total would show.

The first gap is the list id. The comment beside the inserts says the rows are stored under the id in countState so that they appear on the active list, but no row is stored under any other id. If the screen read every price in the table, both rows would still appear, the total would still be R$ 29,69 and the count would still be 2 itens. The claim in the comment is therefore not something the test can catch when it breaks.

I want a third row on list + 1, stored together with the other two. With a value of 18.50, a screen that ignored the list id would show R$ 48,19 and three items, so the existing waits for R$ 29,69 and 2 itens start to guard the filter without being altered. I also wait for its label to be absent, because a total and a rendered list could in principle come from different queries. Adding 1 to the id keeps its type whether it is an Int or a Long. I am assuming the table accepts an id that no other row uses, which is probably so but has to be checked against the entity.

The second gap is the search. At present ARROZ is typed into an empty field and the field is never emptied. A screen that narrowed its rows permanently, dropping the milk row from its own state rather than filtering for display, would satisfy the test. Emptying the field and waiting for both labels and 2 itens rules that out. Then leite in lower case selects the other row, so the filter is seen to work in both directions and not only for the rice.

The third gap is change over time. All rows are stored in a single burst, so the summary is only checked for that one set. I store one more milk row while the leite search is still on. That is a more demanding moment than an idle screen: the new row has to join the matches, the count has to go from 1 itens to 2 itens, and the total has to cover the hidden rice row as well as the visible ones.

The figures for that step need care. The total becomes 4.79 + 24.90 + 12.40, which is 42.09. Against the target of 200 that is 21.045%, shown as 21%, and 157.91 remains. I deliberately avoid a price that lands on a whole percentage. The present expectation turns 14.8 into 14, so the screen appears to cut the fraction off, and a sum that should be exactly 30% could come out a hair below it in floating point and read 29%. At 21.045 there is enough room on both sides.

The pending figure moves as well. The new row leaves syncStatus at its default, as the first milk row does, and the journey already counts that one as the single pending row. So the summary should go from 1 pendente(s) to 2 pendente(s), while the rice row stored as SYNCED still does not count. I check this full line after emptying the search for the last time, together with 3 itens, so it is read with the whole list back on the screen.

Four search steps in one journey call for a helper. Typing with performTextInput inserts into whatever the field already holds, so a second query straight after ARROZ would produce a mixture of the two words. The helper clears the field first, types only when there is something to type, and then waits for idle. Storing rows also happens twice now, so the runBlocking call moves into a small helper that takes any number of PriceEntity values, and the repository becomes a property of the class that both it and the journey can read.

I considered putting the late row into a test of its own. The exact totals depend on starting from an empty list, and whether the repository is rebuilt for every test is something I would have to check first. Keeping the sequence in the same journey avoids leaning on that, and it also reads as one continuous use of the screen. The price is a longer test, which the short comment ahead of each step should make bearable.

The update journey has a similar one-sided check. Both rounds write versionName 1.3.0, and only the round with versionCode 12 expects a name in the toast. A message with 1.3.0 fixed in it would pass. A third round with versionCode 13 and versionName 1.4.0 expects Nova versão 1.4.0 disponível, so the name has to come from the file that was just written. It also comes after the round that reports the app as current, which shows that such an answer does not stop a later release from being announced.

The order of the rounds matters because the wait compares against the latest toast. If two consecutive rounds expected the same text, the second would pass on the toast left by the first. The sequence 12, 10, 13 gives three different messages, so each wait can only end on a fresh answer, and nothing needs resetting in between. The rounds now carry three values each, so a Triple takes the place of the pair.

What the tests should pin, then, is that R$ 29,69 and 2 itens hold with a foreign row in the table, that an emptied search restores both rows, that R$ 42,09 and the 21% line follow a late row, and that the toast repeats the served name. All existing expectations stay in place. The comment at the top describes what the journeys cover, so it has to mention the later states as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the home screen through the UI after the local sign-in. It covers the active list's items
  * grouped by category with the budget summary and search, picking a market from the header, and
- * the update check's toast. The helpers wait up to 10 seconds for a text to appear or to go, and
+ * the update check's toast. The list is followed past its first state: searches are replaced and
+ * emptied, a row arrives during one, and a row of another list stays out. The update check runs
+ * through two releases. The helpers wait up to 10 seconds for a text to appear or to go, and
  * tap clicks the first match and then waits for idle.
  */
 package home
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.garvotix.app.GarvoTixApplication
 import com.garvotix.app.MainActivity
@@ -35,6 +38,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val repo get() = MainActivity.getRepository(rule.activity)
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun see(text: String) = rule.waitUntil(10_000) { shown(text) }
     private fun gone(text: String) = rule.waitUntil(10_000) { !shown(text) }
@@ -48,27 +53,58 @@
     /** Splash → auth → "Entrar" (the local session takes any e-mail) → home. */
     private fun home() = tap("Entrar").also { see("Início") }
 
+    /** Writes [rows] straight through the DAO, past the UI. */
+    private fun store(vararg rows: PriceEntity) = runBlocking {
+        rows.forEach { repo.priceDao.insert(it) }
+    }
+
+    /** Replaces whatever the search field holds with [query]. An empty query ends the search. */
+    private fun search(query: String) {
+        // Text input adds to what is already in the field, so the old query has to go first.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        if (query.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.waitForIdle()
+    }
+
     @Test
     fun homeGroupsTheActiveListWithItsBudgetAndSearchNarrowsIt() {
         home()
-        val repo = MainActivity.getRepository(rule.activity)
-        runBlocking {
-            // The rows go into the list id held in countState, so they show on the home screen's
-            // active list.
-            val list = repo.countState.value
-            repo.priceDao.insert(PriceEntity(label = "Leite integral", value = 4.79, rawText = "R$ 4,79", listId = list))
-            repo.priceDao.insert(PriceEntity(label = "Arroz 5kg", value = 24.90, rawText = "R$ 24,90", listId = list, syncStatus = SyncStatus.SYNCED))
-        }
+        // The first two rows go into the list id held in countState, so they show on the home
+        // screen's active list. The third goes into another list and must not count anywhere.
+        val list = repo.countState.value
+        store(
+            PriceEntity(label = "Leite integral", value = 4.79, rawText = "R$ 4,79", listId = list),
+            PriceEntity(label = "Arroz 5kg", value = 24.90, rawText = "R$ 24,90", listId = list, syncStatus = SyncStatus.SYNCED),
+            PriceEntity(label = "Café 500g", value = 18.50, rawText = "R$ 18,50", listId = list + 1)
+        )
         // R$ 29,69 is 4.79 + 24.90 against the R$ 200,00 target: 29.69 / 200 is 14.8%, shown as
         // 14%, and 200 − 29.69 leaves 170.31.
         listOf("LATICÍNIOS", "Leite integral", "MERCEARIA", "Arroz 5kg", "R$ 29,69", "de R$ 200,00 (meta)", "2 itens").forEach(::see)
         // Only the PENDING row counts as pending.
         see("14% da meta · R$ 170,31 restantes · 1 pendente(s)")
+        // The total and the count above already leave the other list's row out; so does the list.
+        gone("Café 500g")
         // Upper-case 'ARROZ' still matches 'Arroz 5kg', so the search ignores case. The item count
         // drops to 1 while the total stays R$ 29,69.
-        rule.onNode(hasSetTextAction()).performTextInput("ARROZ")
+        search("ARROZ")
         gone("Leite integral")
         listOf("Arroz 5kg", "1 itens", "R$ 29,69").forEach(::see)
+        // Emptying the field brings the hidden row and the full count back.
+        search("")
+        listOf("Leite integral", "Arroz 5kg", "2 itens").forEach(::see)
+        // Lower-case 'leite' picks the other row.
+        search("leite")
+        gone("Arroz 5kg")
+        listOf("Leite integral", "1 itens", "R$ 29,69").forEach(::see)
+        // A row stored during the search joins the matches, and the total still covers the hidden
+        // row: 4.79 + 24.90 + 12.40 is 42.09.
+        store(PriceEntity(label = "Leite desnatado", value = 12.40, rawText = "R$ 12,40", listId = list))
+        listOf("Leite integral", "Leite desnatado", "2 itens", "R$ 42,09").forEach(::see)
+        gone("Arroz 5kg")
+        // 42.09 / 200 is 21.045%, shown as 21%, and 200 − 42.09 leaves 157.91. The new row is
+        // PENDING too.
+        search("")
+        listOf("3 itens", "R$ 42,09", "21% da meta · R$ 157,91 restantes · 2 pendente(s)").forEach(::see)
     }
 
     @Test
@@ -95,9 +131,16 @@
             (rule.activity.application as GarvoTixApplication).updateUrl = "http://127.0.0.1:${server.port()}/version.json"
             home()
             // Each round rewrites the file, then taps the refresh icon: versionCode 12 is expected
-            // to announce 1.3.0, and 10 to report the app as current.
-            for ((code, message) in listOf(12 to "Nova versão 1.3.0 disponível", 10 to "O app está atualizado")) {
-                version.writeText("""{"versionCode":$code,"versionName":"1.3.0","apkUrl":"x"}""")
+            // to announce 1.3.0, 10 to report the app as current, and 13 to announce 1.4.0, so the
+            // name comes from the file. Neighbouring rounds expect different messages, since the
+            // wait below would otherwise pass on the toast of the round before.
+            val rounds = listOf(
+                Triple(12, "1.3.0", "Nova versão 1.3.0 disponível"),
+                Triple(10, "1.3.0", "O app está atualizado"),
+                Triple(13, "1.4.0", "Nova versão 1.4.0 disponível")
+            )
+            for ((code, name, message) in rounds) {
+                version.writeText("""{"versionCode":$code,"versionName":"$name","apkUrl":"x"}""")
                 rule.onNodeWithContentDescription("Verificar atualização").performClick()
                 // The answer comes back through the main looper, which waitUntil alone does not run.
                 rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == message }
